The addon sync packet hides bad data instead of reporting it. Book state, bookmark, active page and stolen kit are wrapped silently into a byte, so a 200 shows up on the client as -56. Skill levels are wrapped silently into a short. If client and server disagree on the number of skills, the client either fails with a bare buffer index error or quietly ignores extra data. A short client cache can leave the state half updated. Each of these cases should fail with a message that names the value or mismatch involved.

The packet snapshots NenAddonData on the server and writes a fixed sequence: three booleans, a float, four bytes, an int, more booleans and floats, then a short level and a float progress for every NenSkill. The buffer constructor reads the same sequence back, and apply copies everything into ClientAddonState. The comments already record three hazards, but the code only describes them and does nothing about them.

The first hazard is in the data constructor. bookState, bookmark, activePage and stolenKit are stored with a plain (byte) cast. The comment notes that only -128 to 127 survive and that 200 arrives as -56. Nothing stops a 200 from being sent, though. The client receives -56, stores it in ClientAddonState.bookState, and whatever reads that field sees a nonsense value with no hint of where it came from. Levels have the same problem one step later, because toBytes calls writeShort on an int. A level of 40000 keeps only its low 16 bits and arrives as -25536.

The second hazard is the skill section. No count goes over the wire, and the receiver simply loops level.length times. Suppose the receiver has 8 skills and the sender has 7. Then only 42 bytes remain after the fixed part, and the eighth readShort runs off the end of the buffer. The result is a generic index exception that says nothing about skills. Now suppose the sender has 9. Then 54 bytes remain, the loop consumes 48, and the rest is left behind. The packet is accepted as if nothing were wrong, even though the comment on the arrays says the two sides must agree.

The third hazard is in apply. It assigns every scalar field first and only then calls System.arraycopy. If ClientAddonState.level or progress is shorter than the skill count, arraycopy throws, but by that point zetsu, en, lifespan and the rest have already been replaced. The cache ends up holding new scalars beside old per-skill values, which is exactly the merged state the javadoc on apply says never exists.

For the out-of-range values I have to choose between rejecting them and clamping them. Clamping 200 to 127 is as silent as wrapping it, and it is just as wrong for a page or state index. So I reject the value in the data constructor with an IllegalArgumentException that names the field, the value and the allowed range. NenAddonData constructs the packet itself before sending it to the player. The exception therefore surfaces on the server at the point where the bad value is being synced, which is where it can be fixed, rather than as a corrupted value on a client. Every in-range value produces the same byte as before, and so does every valid level. The wire format does not change at all.

To do this I introduce two small private helpers. One takes a field name and an int and returns the byte. The other takes the NenSkill and the level and returns the level unchanged once it has been checked. The byte helper takes an int because data.bookState and the others are probably ints today, and a cast to byte compiles from them. A narrower type would still widen into the parameter without trouble. The level helper can rely on data.level(s) returning an int, since its result is already stored in an int array. Both helpers compare against Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE rather than literal numbers, so the messages and the checks cannot drift apart.

On the receiving side I check the size of the skill section before reading any of it. Once the fixed fields are read, buf.readableBytes() should equal level.length times the size of one entry, which is Short.BYTES plus Float.BYTES, or 6. I keep that sum in a named constant so the check stays tied to the readShort and readFloat calls below it. If the remainder is a whole multiple of 6, the likely cause is a different NenSkill set, so the message gives both skill counts and repeats the same-constants, same-order rule. If it is not a multiple, the message gives the byte counts instead, since the cause is probably a change to the fixed part. In the 9-versus-8 case the receiver now reports 9 skills against 8 instead of accepting the packet. In the 7-versus-8 case it reports 7 against 8 instead of throwing an index error.

An alternative would be to put the skill count on the wire. That changes the packet format, which both sides rely on, so I am not doing it. Checking the remaining length gives the same diagnosis without touching the format. It depends on the decoder receiving a buffer that ends where this packet's payload ends. For a Forge SimpleChannel message registered through AddonNetwork that is probably true, because the channel passes each payload in its own buffer after reading the discriminator.

Rejecting a sender with more skills is a deliberate tightening. Today it happens to work when the extra skills are appended at the end. But the contract in the comment is that both sides hold the same constants in the same order, and the receiver has no way to tell an append from a reordering. A reordering would put one skill's level under another skill's name. Failing clearly is better than guessing.

In apply I move the array-length check to the very top, ahead of the first assignment to ClientAddonState.zetsu. If either client array is shorter than the incoming data, an IllegalStateException names both lengths and the skill count, and nothing in the cache has been touched. After that check the arraycopy calls cannot fail on length, so the comment above them, which currently says arraycopy throws, has to be rewritten to point to the earlier check. Arrays that are longer than the skill count are still accepted, exactly as arraycopy accepts them now.

Several comments become false and need correcting. These are the byte-cast comment, the comment inside the read loop about levels travelling as shorts, the arraycopy comment, and the file header, which should mention that both constructors can now refuse input. The read-loop comment should say that the sender refuses levels outside the short range, not just that such levels arrive altered.

Edge cases: a byte field at exactly -128 or 127 passes, and -129 or 128 is refused. Levels pass at -32768 and 32767, and are refused at 32768. A negative bookState, which the current code sends unchanged, still passes whenever it fits in a byte. An empty skill enum gives an expected size of zero, so any leftover bytes are reported. If the packet is too short to hold even the fixed fields, the header reads still fail the way they do today; I am not adding a header-size constant that would have to be kept in sync by hand. The exceptions thrown from apply run inside enqueueWork. They are reported the same way as the ArrayIndexOutOfBoundsException that could be thrown there today, just with a useful message and with the cache left consistent.

A test should build NenAddonData with bookState 200 and expect the constructor to throw with bookState and 200 in the message. Values of 127 and -128 should round-trip through toBytes and the buffer constructor unchanged. A level of 32768 should be refused. For the length check, write a valid packet, then either append 6 bytes or drop the last 6, and confirm the buffer constructor reports the skill counts. Appending 3 bytes should produce the byte-count message instead.

@@ -2,8 +2,9 @@
  * Snapshots a player's Nen addon state on the server and sends it as a fixed run of booleans,
  * bytes, floats and one int, followed by a level and progress pair per skill. On the client, every
  * value is copied into the static fields of ClientAddonState. Build it from NenAddonData when
- * sending. The buffer constructor rebuilds it on receipt, and handle schedules apply on the client
- * main thread.
+ * sending; that constructor refuses values that would not survive the byte and short encodings.
+ * The buffer constructor rebuilds it on receipt and refuses a skill section whose size does not
+ * match the local skill count, and handle schedules apply on the client main thread.
  */
 package net.fendaza.addon.network;
 
@@ -34,18 +35,20 @@
      */
     private final int[] level = new int[NenSkill.values().length];
     private final float[] progress = new float[NenSkill.values().length];
+    /** Bytes each skill takes on the wire: a short level followed by a float progress. */
+    private static final int BYTES_PER_SKILL = Short.BYTES + Float.BYTES;
 
     public PacketSyncAddon(NenAddonData data) {
         this.zetsu = data.zetsu;
         this.en = data.en;
         this.emperor = data.emperor;
         this.lifespan = data.lifespan;
-        // These byte casts keep only the low eight bits, so the four values arrive unchanged only
-        // within -128 to 127; for example 200 arrives as -56.
-        this.bookState = (byte) data.bookState;
-        this.bookmark = (byte) data.bookmark;
-        this.activePage = (byte) data.activePage;
-        this.stolenKit = (byte) data.stolenKit;
+        // These four travel as single bytes, so only -128 to 127 survive the trip. A value outside
+        // that range is refused here instead of arriving wrapped (200 would otherwise become -56).
+        this.bookState = checkedByte("bookState", data.bookState);
+        this.bookmark = checkedByte("bookmark", data.bookmark);
+        this.activePage = checkedByte("activePage", data.activePage);
+        this.stolenKit = checkedByte("stolenKit", data.stolenKit);
         this.stolenMask = data.stolenMask;
         this.hostKit = data.hostKit;
         this.bookHeld = data.bookHeld;
@@ -58,7 +61,7 @@
         this.gyo = data.gyo;
         this.inVisible = data.inVisible;
         for (NenSkill s : NenSkill.values()) {
-            level[s.ordinal()] = data.level(s);
+            level[s.ordinal()] = checkedLevel(s, data.level(s));
             progress[s.ordinal()] = data.progress(s);
         }
     }
@@ -87,8 +90,20 @@
         this.in = buf.readBoolean();
         this.gyo = buf.readBoolean();
         this.inVisible = buf.readBoolean();
+        int skillBytes = buf.readableBytes();
+        int expectedBytes = level.length * BYTES_PER_SKILL;
+        if (skillBytes != expectedBytes) {
+            if (skillBytes % BYTES_PER_SKILL == 0) {
+                throw new IllegalStateException("Addon sync carries " + (skillBytes / BYTES_PER_SKILL)
+                        + " skills but this side knows " + level.length
+                        + "; both sides need the same NenSkill constants in the same order");
+            }
+            throw new IllegalStateException("Addon sync skill section is " + skillBytes
+                    + " bytes, expected " + expectedBytes + " (" + level.length + " skills of "
+                    + BYTES_PER_SKILL + " bytes each)");
+        }
         for (int i = 0; i < level.length; i++) {
-            // Levels travel as shorts, so only values from -32768 to 32767 arrive unchanged.
+            // Levels travel as shorts; the sender refuses any level outside -32768 to 32767.
             level[i] = buf.readShort();
             progress[i] = buf.readFloat();
         }
@@ -132,6 +147,14 @@
      * nothing is merged.
      */
     private void apply() {
+        // Checked before anything is written, so a mismatch leaves the cache untouched instead of
+        // holding new scalar values beside old per-skill values.
+        if (ClientAddonState.level.length < level.length
+                || ClientAddonState.progress.length < progress.length) {
+            throw new IllegalStateException("ClientAddonState holds " + ClientAddonState.level.length
+                    + " levels and " + ClientAddonState.progress.length
+                    + " progress values but the addon sync carries " + level.length + " skills");
+        }
         ClientAddonState.zetsu = zetsu;
         ClientAddonState.en = en;
         ClientAddonState.emperor = emperor;
@@ -151,9 +174,35 @@
         ClientAddonState.in = in;
         ClientAddonState.gyo = gyo;
         ClientAddonState.inVisible = inVisible;
-        // Copies into the existing ClientAddonState arrays instead of replacing them; arraycopy
-        // throws if those arrays are shorter than the skill count.
+        // Copies into the existing ClientAddonState arrays instead of replacing them; their lengths
+        // were checked at the top of this method.
         System.arraycopy(level, 0, ClientAddonState.level, 0, level.length);
         System.arraycopy(progress, 0, ClientAddonState.progress, 0, progress.length);
     }
+
+    /**
+     * Returns value as the byte it is synced as, or refuses it when the byte would not read back
+     * as the same number on the client.
+     */
+    private static byte checkedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot sync " + field + " = " + value
+                    + ": it travels as a byte and must lie within " + Byte.MIN_VALUE + " to "
+                    + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns value unchanged, or refuses it when the short it is written as would not read back
+     * as the same level on the client.
+     */
+    private static int checkedLevel(NenSkill skill, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot sync level " + value + " of skill " + skill
+                    + ": levels travel as shorts and must lie within " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE);
+        }
+        return value;
+    }
 }
